The counter stepping and the even-sum check behind the brand parameter are written out by hand wherever they are needed. getDeviceData and class load each carry their own copy of the check, and getDeviceData also reads the brand in two branches that differ only in whether they throw afterwards. Anyone changing the rule has to find and match every copy. Please state the stepping rule and the parity rule once each, and make getDeviceData read straight through. Behaviour must stay as it is: same result, same counter values in the same order, same ArithmeticException with the same message.

The rule for moving brandIndex is always the same: take brandSlot, add a fixed offset, reduce by 128 and store. Today that is spelled out five times, with offsets 27 and 99 in getDeviceData, 125 at class load, and 121 and 13 in readBrand. Two of those places first keep the sum in next and then test whether it is even; the other three do the arithmetic in one expression. Nothing ties the copies together, so a change to the modulus or to the check could easily land in one and miss another.

The branch in getDeviceData is the more misleading part. Both arms assign value from readBrand(), and the only difference is that the even arm throws ArithmeticException afterwards. A reader has to compare the arms to find out that the brand is read either way, and the value assigned in the even arm is never returned. What the method really does is step, read, check, step again and return, and I want it to look like that.

I settle on two small private helpers in the companion object, next to the state they work on. stepBrandIndex takes the offset, stores the reduced sum and returns the sum. checkOddSum takes a sum and throws if it is even. A single helper that steps and checks together would be shorter for class load, but it would not suit the other steps: 121, 13 and 99 carry no check today, and giving them one would add a way to fail that does not exist now.

The order inside getDeviceData needs care. It is tempting to check the sum straight after stepping, before reading the brand, since a failed check makes the read pointless. But the present even arm calls readBrand() first, and that moves brandIndex twice before the exception leaves. Checking early would leave a different value behind on the failing path. So I keep the read ahead of the check and say why in a comment, because otherwise the next person will probably want to swap them.

With brandSlot at 0, the present method computes 27, stores 27, finds it odd, goes through 121 and 13 in readBrand, stores 99 and returns the brand. The new lines store 27, then 121 and 13, pass the check on 27, store 99 and return the same brand. If brandSlot were 1, the present sum is 28: brandIndex goes to 28, then 122 and 14, and the method throws with "/ by zero" before the last step. The new lines leave brandIndex at 14 as well and throw the same exception with the same message.

stepBrandIndex returns the sum before reduction, which is the value both parity tests use now. Since 128 is even, the reduced value would have the same parity, but returning the plain sum keeps the check on exactly the number it looks at today, so nobody has to work through that argument. Class load gives 125 for a brandSlot of 0, which is odd, so loading completes; an even sum there still throws from the initializer. The comment at that spot speaks of next, a local that goes away, so its wording has to follow.

For callers I expect nothing to change. getDeviceData keeps its signature and declared return type, and the local value simply takes the type that readBrand() declares. The one trace left is that a stack trace from a failed check has an extra frame for the helper, which I consider harmless. Both helpers are private, so they add nothing to the surface of the class.

A test should pin down that getDeviceData returns the brand from Build.BRAND, and that a second call gives the same result, since the steps only write brandIndex and the sums depend on brandSlot. The counters are private, so checking the final 99, or the 14 left on the failing path, would need reflection. I would do that only if the counter values matter to someone, and otherwise rely on the order of the calls being plain to read.

@@ -17,16 +17,11 @@
     override fun getDeviceData(): DeviceParameterResult {
         // brandSlot is only read in this class, so with its initial 0 next is 27, which is odd,
         // and the brand is returned. brandIndex ends at 99 after the final step.
-        val next = brandSlot + 27
-        brandIndex = next % 128
-        val value: DeviceParameterResult
-        if (next % 2 == 0) {
-            value = readBrand()
-            throw ArithmeticException("/ by zero")
-        } else {
-            value = readBrand()
-        }
-        brandIndex = (brandSlot + 99) % 128
+        val next = stepBrandIndex(27)
+        // Read before the check: on an even sum brandIndex is left where readBrand puts it.
+        val value = readBrand()
+        checkOddSum(next)
+        stepBrandIndex(99)
         return value
     }
 
@@ -46,20 +41,31 @@
             initBrandTable()
             ViewConfiguration.getScrollBarFadeDuration()
             Holder(0)
-            // With brandSlot 0, next is 125 and brandIndex becomes 125, which is odd, so loading
+            // With brandSlot 0, the sum is 125 and brandIndex becomes 125, which is odd, so loading
             // completes.
-            val next = brandSlot + 125
-            brandIndex = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            checkOddSum(stepBrandIndex(125))
         }
 
         private fun readBrand(): DeviceParameterResult.Success.StringValue {
-            brandIndex = (brandSlot + 121) % 128
+            stepBrandIndex(121)
             val brand = DeviceParameterResult.Success.StringValue(Build.BRAND)
-            brandIndex = (brandSlot + 13) % 128
+            stepBrandIndex(13)
             return brand
+        }
+
+        // Sets brandIndex to brandSlot + offset, reduced % 128, and returns the sum before
+        // reduction for callers that check its parity.
+        private fun stepBrandIndex(offset: Int): Int {
+            val next = brandSlot + offset
+            brandIndex = next % 128
+            return next
+        }
+
+        // Shared by getDeviceData and class load: an even sum is an error in both.
+        private fun checkOddSum(sum: Int) {
+            if (sum % 2 == 0) {
+                throw ArithmeticException("/ by zero")
+            }
         }
 
         fun initBrandTable() {
